The customer-service link is built by joining parameter keys and values into the query string exactly as they are. Anything that is not plain URL-safe ASCII is passed through unchanged: the Chinese app name, spaces, or a value containing &, = or #. The web view and the server then have to guess what the URL means, and a reserved character can split one parameter into two or cut the query short. The link should carry every parameter properly encoded, while the signature stays exactly what the server checks today.

Today getKeFuLink serializes the TreeMap twice with splitString. The first pass feeds the MD5 for the sign entry, with "&key=" and the app key appended. The second pass becomes the query of the link that openInWebView hands to ActivityWebView. Both passes produce the same raw text, key=value pairs joined with &, in ascending key order. The comment above the second call says so plainly: keys and values are joined with no percent-encoding.

That is fine for signing, because the server has to rebuild the same byte string to compare digests. It is wrong for the URL. A URL query is a syntax in which & separates parameters, = separates a name from its value, # starts a fragment, and non-ASCII text is expected as percent-encoded UTF-8. The map built by UtilKeFuParam.getKeFuParam receives the string 金舟投屏app and a frompos value, so at least one value is probably non-ASCII every time. Whether the other parameters can ever hold a reserved character still has to be checked in that class, but nothing here stops it.

Take a hypothetical map with q set to "a b&c". Today the query part comes out as q=a b&c. A server parsing it sees q as "a b" and a second parameter c with an empty value. It then rebuilds q=a b&c= or similar for the signature check, and the check fails. Under the new lines the URL carries q=a%20b%26c, the server decodes q back to "a b&c", and the digest over q=a b&c matches. The Chinese name becomes %E9%87%91%E8%88%9F%E6%8A%95%E5%B1%8Fapp in the link instead of relying on the web view to encode it on its own.

The key design point is that the two passes must now differ. The signature must keep being computed over raw text, because that is what the server verifies against today, and changing the signed string would break the protocol. Only the second serialization should encode. So I give splitString a boolean parameter. It stays a single loop with the same ordering, the same & joining and the same leading-& trim, and the caller chooses raw or encoded. Two nearly identical loops would be the other obvious option, but they would drift apart. The ordering in particular must stay identical between what is signed and what is sent, or at least predictable.

I considered encoding the whole finished query with one call, but that would also encode the & and = separators, which must stay literal. Encoding per component is the only correct granularity. Keys are encoded as well as values. All current keys are probably plain ASCII identifiers and pass through unchanged, but encoding them costs nothing and keeps the method honest.

For the encoding itself, the standard library's URLEncoder is already available and needs no new dependency. It implements form encoding, where a space becomes +. Most servers decode + as a space in a query, but %20 is unambiguous in any URL context. I replace + with %20 afterwards. This is safe because a literal plus in the input has already become %2B before the replacement runs. I also restore %7E to ~, since tilde is unreserved and needs no escaping. I call encode with the charset name from StandardCharsets.UTF_8.name() rather than the Charset overload, which needs a newer Android API level. That form declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. In keeping with stringToMD5's style it prints the stack trace, and it falls back to the raw text rather than dropping the parameter.

For edge cases, null values currently show up as the text null. I keep that by converting each value with String.valueOf before use. The raw pass therefore prints null exactly as before, and the encoded pass prints null too, since those letters need no escaping. Without that conversion URLEncoder would throw on a null. TreeMap with natural ordering cannot hold a null key, so keys need no such treatment. An empty map still makes substring(1) throw, as it does today. That is unchanged and not what this task is about. The sign value is an uppercase hex string, so encoding leaves it untouched. The put into the caller's map also stays as it is.

Callers keep the same public surface. openInWebView's signature and behaviour are the same apart from the URL now being well formed. getKeFuLink keeps its parameters and return type, so any code that creates a UtilKeFu and calls it directly compiles unchanged. That code gets an encoded link where it used to get a raw one, which is the intended difference. The base URL and END_FIX path are concatenated as before and are not encoded, since they are fixed, already valid parts.

Comments need mending. The class header describes the final query as a plain re-serialization and should now say it is percent-encoded. The comment above the second call currently states there is no percent-encoding, which becomes false. The comment on the signing line should make clear that the digest covers raw text. The splitString javadoc should describe the new flag.

A test should pin down several things. First, the sign for a given map and key is byte-for-byte the same as before the change, for example a map containing a value with a space, an ampersand and Chinese characters. Second, the resulting query parses back into exactly the original key/value pairs. Third, a value containing a literal + arrives as %2B and a space as %20. Fourth, a null value still appears as null in both forms. Fifth, parameter order in the URL is still ascending by key, with sign in its sorted position.

The change touches the imports, the header comment, getKeFuLink, splitString and one new private helper. All of it serves the single purpose of making the sent link a valid, losslessly decodable URL without disturbing the signature.

@@ -3,7 +3,8 @@
  * parameter map from UtilKeFuParam and passes it, with the base URL, path and server key, to
  * getKeFuLink. It then starts ActivityWebView with the resulting link. getKeFuLink adds a sign
  * entry to the map: the uppercase MD5 hex of the sorted key=value query followed by &key=appKey.
- * It then serializes the map again, so the final query also carries sign.
+ * It then serializes the map again, this time with every key and value percent-encoded as UTF-8,
+ * so the final query also carries sign and decodes back to exactly the text that was signed.
  */
 package com.jx.jzscreenx.KeFu;
 
@@ -15,6 +16,8 @@
 import com.jx.jzscreenx.Login.BeanServerInfo;
 import com.jx.jzscreenx.other.ActivityWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,35 +39,57 @@
      * 获取客服链接，参数附带签名
      */
     public String getKeFuLink(String URL_BASE, String END_FIX, TreeMap<String, String> para, String appKey) {
-        // Signing happens before sign is inserted, so the digest covers only the other parameters;
-        // the put changes the caller's map, and sign takes its sorted key position in the final
-        // query.
-        para.put("sign", stringToMD5(splitString(para) + "&key=" + appKey));
-        // Keys and values are joined as they are, with no percent-encoding.
-        String payLink = URL_BASE + END_FIX + "?" + splitString(para);
+        // Signing happens before sign is inserted, so the digest covers only the other parameters,
+        // and it is always taken over the raw key=value text, never over the encoded form; the put
+        // changes the caller's map, and sign takes its sorted key position in the final query.
+        para.put("sign", stringToMD5(splitString(para, false) + "&key=" + appKey));
+        // Keys and values are percent-encoded as UTF-8 so that non-ASCII text and characters such
+        // as &, = or # stay inside their own parameter; the server decodes them back to the signed
+        // text.
+        String payLink = URL_BASE + END_FIX + "?" + splitString(para, true);
         return payLink;
     }
 
 
     /**
      * 把TreeMap作为链接分开
+     *
+     * @param encode true 时对键和值做 UTF-8 百分号编码（用于拼接链接），false 时保持原文（用于签名）
      */
-    private String splitString(TreeMap<String, String> value) {
-        // TreeMap iteration is in ascending key order, so {b=2, a=1} gives a=1&b=2; the map must
-        // be non-empty, since substring(1) on an empty string throws, and null values appear as
-        // the text null.
+    private String splitString(TreeMap<String, String> value, boolean encode) {
+        // TreeMap iteration is in ascending key order, so {b=2, a=1} gives a=1&b=2 in both forms;
+        // the map must be non-empty, since substring(1) on an empty string throws, and null values
+        // appear as the text null. Only keys and values are encoded, never the & and = separators.
         Iterator<String> it = value.keySet().iterator();
         StringBuilder tempData = new StringBuilder();
         String key;
+        String item;
         while (it.hasNext()) {
             tempData.append("&");
             key = it.next();
-            tempData.append(key);
+            item = String.valueOf(value.get(key));
+            tempData.append(encode ? encodeComponent(key) : key);
             tempData.append("=");
-            tempData.append(value.get(key));
+            tempData.append(encode ? encodeComponent(item) : item);
         }
         // 去除第一个&字符
         return tempData.toString().substring(1);
+    }
+
+    /**
+     * 对链接参数做 UTF-8 百分号编码，空格写成 %20 而不是 +
+     */
+    private static String encodeComponent(String text) {
+        try {
+            // A literal + in the input is already %2B here, so only encoded spaces are replaced;
+            // ~ is unreserved and needs no escaping.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
